A tab's look comes from resource ids held by its FoxTab: the icon, the selected icon, the text color and the selected text color. Only -1 counts as "not set". Any other id is passed straight to the resource loaders. So an id of 0 (Android's "no resource" value), or an id that points to a missing or wrong-typed resource, throws while the tab view is being built. That takes down the whole tab bar. Ids like these should count as absent: the icon is hidden, the default text color is kept, and a bad selected variant falls back to the plain one.

Today updateTextAndIcon treats a resource id as usable whenever it differs from -1. If mFoxTab.getIcon() is anything else, the method calls AppCompatResources.getDrawable with it and shows the icon. If getSelectIcon() is also not -1, a second drawable is loaded and both go to mFoxTab.setSelectIcon. The text color works the same way: getTextColor() not -1 leads to ContextCompat.getColor, and getSelectTextColor() not -1 leads to a second getColor and setSelectColor. Every one of these calls runs inside the constructor.

The weak point is the sentinel. Android uses 0 to mean "no resource", and an int field that nobody set also holds 0. Those loaders throw Resources.NotFoundException for id 0. They also throw for an id whose resource does not exist in the current configuration, and getColor throws for an id that names a drawable instead of a color. Any of these makes the FoxTabView constructor throw. FoxTabLayout builds each tab with new FoxTabView(getContext(), item), so one badly configured tab stops the whole tab bar from being built. Nothing at the call site can catch this in a sensible way.

Here is one example. An item has icon 0, text "Home", text color -1 and select icon -1. Right now getIcon() != -1 is true, getDrawable(context, 0) throws, and no tab appears. After the change the icon counts as absent and iconView is set to GONE. The title shows in the theme's default color. The bottom margin becomes 0 unless isGapVisibility() is true, because the existing gap check already reads iconView's visibility. A second example: a valid icon with a select icon whose id does not resolve. Today that crashes. After the change the plain icon is shown, it simply does not swap when selected, and the tab still works.

I resolve each id in one place. A small private method loads a drawable and returns null when the id is -1, 0, or throws Resources.NotFoundException. AppCompatResources.getDrawable can also return null for an id that does resolve, and that case is treated as absent too. Before, such a null would have left an empty ImageView visible, and its gap would still have pushed the title down. A matching method loads a color and returns a boxed Integer, with null meaning "no usable color". A plain int cannot carry that meaning, because every int is a legal color. I could instead widen each existing condition to also check for 0. That would cover only the zero case. Missing or wrong-typed ids would still crash, and the condition would be repeated four times.

The branching stays as it is. The plain resource decides whether there is anything to show. The selected resource only adds the state list when it also resolves. So a missing plain icon still hides the icon even when a selected icon exists, the same as with -1 today. A missing plain color still leaves the TextView's color untouched. setSelectIcon and setSelectColor get the same kinds of values they get now: two Drawables, and two color ints after unboxing. Any FoxTab subclass that overrides them sees no difference. When every id is valid, the loaders are called the same number of times with the same arguments, so the visible result is the same.

The new code needs imports for android.content.res.Resources, for the exception type, and for android.graphics.drawable.Drawable, for the local variables and the helper's return type. The comment above the state-list icon says "When both resources are set". It has to say that both resolve, since being set is no longer enough. I leave setSelected, the custom-view path and the constructor alone. The custom-view path never touches these ids, and setSelected already skips children that are null.

A test should build a FoxTabView from a FoxTab whose icon is 0 and whose text is non-empty. The constructor should not throw, the ImageView should be GONE, the TextView should be VISIBLE, and the icon's bottomMargin should be 0 while gapVisibility is false. A second case uses a valid icon with a nonexistent select icon. It should check that the image drawable is the plain one and not a StateListDrawable. A third uses text color 0 and checks that the TextView keeps the color it was created with. A regression case with both colors valid should confirm that the ColorStateList still switches when setSelected(true) is called.

Some things stay the same. Ids of -1 go down exactly the path they did before. The gap calculation is unchanged. A configuration that loaded fine before produces the same view tree.

@@ -9,6 +9,8 @@
 package base.ui.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,13 +93,15 @@
      * @param iconView
      */
     private void updateTextAndIcon(TextView textView, ImageView iconView) {
-        if (mFoxTab.getIcon() != -1) {
-            if (mFoxTab.getSelectIcon() != -1) {
-                // When both resources are set, a StateListDrawable shows the selected icon while
+        Drawable icon = loadDrawable(mFoxTab.getIcon());
+        if (icon != null) {
+            Drawable selectIcon = loadDrawable(mFoxTab.getSelectIcon());
+            if (selectIcon != null) {
+                // When both resources resolve, a StateListDrawable shows the selected icon while
                 // this view is selected, checked or pressed.
-                iconView.setImageDrawable(mFoxTab.setSelectIcon(AppCompatResources.getDrawable(getContext(), mFoxTab.getIcon()), AppCompatResources.getDrawable(getContext(), mFoxTab.getSelectIcon())));
+                iconView.setImageDrawable(mFoxTab.setSelectIcon(icon, selectIcon));
             } else {
-                iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), mFoxTab.getIcon()));
+                iconView.setImageDrawable(icon);
             }
             iconView.setVisibility(VISIBLE);
         } else {
@@ -106,11 +110,13 @@
 
         boolean textIsEmpty = TextUtils.isEmpty(mFoxTab.getText());
         if (!textIsEmpty) {
-            if (mFoxTab.getTextColor() != -1) {
-                if (mFoxTab.getSelectTextColor() != -1) {
-                    textView.setTextColor(mFoxTab.setSelectColor(ContextCompat.getColor(getContext(), mFoxTab.getTextColor()), ContextCompat.getColor(getContext(), mFoxTab.getSelectTextColor())));
+            Integer textColor = loadColor(mFoxTab.getTextColor());
+            if (textColor != null) {
+                Integer selectTextColor = loadColor(mFoxTab.getSelectTextColor());
+                if (selectTextColor != null) {
+                    textView.setTextColor(mFoxTab.setSelectColor(textColor, selectTextColor));
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), mFoxTab.getTextColor()));
+                    textView.setTextColor(textColor.intValue());
                 }
             }
             textView.setText(mFoxTab.getText());
@@ -132,6 +138,42 @@
     }
 
     /**
+     * Loads a drawable resource. -1, 0 and ids that do not resolve to a drawable count as
+     * absent and give null instead of throwing.
+     *
+     * @param resId
+     * @return
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a color resource. -1, 0 and ids that do not resolve to a color count as absent and
+     * give null instead of throwing.
+     *
+     * @param resId
+     * @return
+     */
+    private Integer loadColor(int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Item的选择状态
      * @param isSelect
      */
